A timed custom event reports the whole wall-clock time between its start and its stop or cancel. If the measured activity is interrupted, for example because the user leaves the screen, the idle time is counted too, and the duration misleads.

Callers should be able to pause a timed event by its id and resume it later, as often as needed, with the paused time left out of the reported duration. Pausing and resuming should work even while tracking is off, and should tell the caller whether they took effect. Events that are never paused must report the same duration as today.

A TimedEvent records one time stamp, startTime, when it is constructed. Both the stop path and the cancel path then compute the duration as stopTimeStamp minus editedEvent.startTime. That is the only timing information the class holds, so every millisecond between the two points counts, whether or not the measured activity was going on. A caller who knows about an interruption has no way to tell the tracker about it.

The workaround open to callers today is to stop the event at the interruption and start another one afterwards. That yields two events with two durations and two ids for one activity, and someone has to add them up later. Cancelling is no better, because the cancel path also computes a duration and enqueues a TimedCustomEvent. The missing piece is a pause that belongs to the timed event itself and survives until the event ends.

I keep the pause state inside TimedEvent, next to startTime. Two private fields are enough: pausedAt holds the time stamp of the pause that is currently running, or null, and pausedDuration sums the pauses that have already ended. An alternative is to move startTime forward by the length of each pause when it ends. That needs fewer fields, but startTime would stop being the start of the event, and it is a public val that other code may read. Keeping it fixed is the safer choice.

The duration calculation moves into TimedEvent as durationAt, and both the stop and the cancel path call it. Today the same subtraction stands in both places, which is harmless while it is trivial. Once pauses have to be subtracted, two copies could drift apart, and a cancelled event might then count paused time that a stopped one leaves out. With one function the two paths cannot disagree.

Take an event that starts at 1,000, is interrupted from 2,000 to 3,000 and stops at 4,500. The present subtraction gives 3,500, because the interruption cannot be expressed. With the new code, pause stores 2,000 in pausedAt, and resume adds 3,000 minus 2,000 to pausedDuration and clears pausedAt. At the stop, durationAt returns 4,500 minus 1,000 minus 1,000, which is 2,500. If nobody pauses the event, pausedAt is null and pausedDuration is 0, so the result is 3,500 as before.

An event can also end while it is still paused. Suppose it starts at 10,000, is paused at 12,000 and is cancelled at 60,000 without being resumed. The present code reports 50,000. In durationAt, the end of the measured time is pausedAt when a pause is running and the given time stamp otherwise, so the result is 12,000 minus 10,000, or 2,000. The caller therefore does not have to resume an event just to end it correctly, and an event left paused for a long time does not grow.

Repeated calls need a defined meaning. A second pause on an event that is already paused must not overwrite pausedAt, because the time between the two calls would then be counted as active. So pause returns false and leaves the first time stamp in place. Likewise, resume on a running event returns false and adds nothing. An id that is not in timedEvents, whether it was never issued or has already been removed by a stop or cancel, also gives false. Returning a Boolean lets the caller notice a mistake without an exception for what is a harmless case.

I do not make the two new tracker functions depend on canTrack(). They enqueue nothing; they only update an entry that already exists in timedEvents. If a pause were accepted while tracking is possible and the matching resume were dropped because tracking is momentarily off, the event would stay paused, and its later duration would be too short. A dropped pause would make it too long. Keeping the bookkeeping unconditional avoids both errors, and the event is still only sent through the existing stop and cancel paths.

The comment on the stop path warns that a clock change between start and stop changes the result. That remains true while the event is running, because I keep System.currentTimeMillis() as the time source. A clock change during a completed pause cancels out, however. If the clock jumps forward by an hour while the event is paused, both the total span and pausedDuration grow by that hour, and the difference is unaffected. I therefore narrow the comment to the running time. Switching to a monotonic clock would be a separate change, and it would alter what startTime means.

I considered a bulk pause for all timed events, which would suit an app going to the background. It raises a question that the single-event version avoids: a bulk resume would also wake events that the caller had paused individually. A caller who holds the ids can get the same effect with the single-event functions, so I leave the bulk form out until its meaning is clear. The new functions are purely additive, and the existing start, stop and cancel signatures stay as they are.

SmartlookFacade holds an EventTracker and forwards calls to it. If users of the SDK are to reach pausing through that facade, it will probably need matching methods of its own, which can follow separately. Nothing in the facade has to change for the tracker to keep working. I also have to check that timed events are probably handled from one thread, because the new functions read timedEvents without a lock. They add no entries and remove none.

Tests can pin most of this on TimedEvent with durations relative to startTime, because pause, resume and durationAt all take the time stamp as a parameter. They should cover no pause, one pause, two pauses, and an end during a pause. They should also assert that a second pause returns false and keeps the first time stamp, and that a resume without a pause returns false and leaves the duration alone. On the tracker, an unknown id should give false from both functions, and a paused event should report the shortened duration through stop and through cancel.

@@ -36,16 +36,48 @@
      *
      * Holds information about timed event and its
      * start time stamp to compute duration when event ends.
+     * The event can be paused and resumed, paused time is not part of the duration.
      */
     class TimedEvent(val eventName: String, val properties: JSONObject?) {
         /**
          * Set at construction, so the duration runs from startTimedCustomEvent to the matching
-         * stop or cancel.
+         * stop or cancel, without the time spent paused.
          */
         val startTime: Long
 
+        /** Time stamp at which the current pause began, [null] while the event is running. */
+        private var pausedAt: Long? = null
+
+        /** Total length of all pauses that have already ended, in milliseconds. */
+        private var pausedDuration = 0L
+
         init {
             startTime = System.currentTimeMillis()
+        }
+
+        /** Begins a pause at [timeStamp]. Returns 'false' if the event is already paused. */
+        fun pause(timeStamp: Long): Boolean {
+            if (pausedAt != null) {
+                return false
+            }
+            pausedAt = timeStamp
+            return true
+        }
+
+        /** Ends the current pause at [timeStamp]. Returns 'false' if the event is not paused. */
+        fun resume(timeStamp: Long): Boolean {
+            val pauseStart = pausedAt ?: return false
+            pausedDuration += timeStamp - pauseStart
+            pausedAt = null
+            return true
+        }
+
+        /**
+         * Returns the duration of the event when it ends at [timeStamp]. If the event is still
+         * paused then, the duration ends where the pause began.
+         */
+        fun durationAt(timeStamp: Long): Long {
+            return (pausedAt ?: timeStamp) - startTime - pausedDuration
         }
     }
 
@@ -172,9 +204,10 @@
                     ), false
                 )
                 val stopTimeStamp = System.currentTimeMillis()
-                // Duration is wall-clock milliseconds, e.g. started at 1,000 and stopped at 4,500
-                // gives 3,500. A clock change between start and stop changes the result.
-                val duration = (stopTimeStamp - editedEvent.startTime)
+                // Duration is wall-clock milliseconds without pauses, e.g. started at 1,000, paused
+                // from 2,000 to 3,000 and stopped at 4,500 gives 2,500. A clock change while the
+                // event is running changes the result.
+                val duration = editedEvent.durationAt(stopTimeStamp)
                 enqueueEvent(
                     TimedCustomEvent(
                         editedEvent.eventName,
@@ -241,6 +274,39 @@
      */
     fun stopTimedCustomEvent(eventId: String) {
         stopTimedCustomEvent(eventId, null as JSONObject?)
+    }
+
+    /**
+     * Pauses timed custom event with given [eventId]. The time until it is resumed is left out
+     * of the duration reported when the event is stopped or canceled.
+     *
+     * @param eventId EventId used as a reference to specific event.
+     * @return 'true' if the event was running and is now paused, 'false' otherwise.
+     */
+    fun pauseTimedCustomEvent(eventId: String): Boolean {
+        Logger2.log(
+            -1,
+            TAG,
+            "pauseTimedCustomEvent(): eventId=[$eventId]"
+        )
+        // Does not depend on canTrack(): nothing is enqueued here, and a skipped pause or resume
+        // would distort the duration of an event that is stopped later.
+        return timedEvents[eventId]?.pause(System.currentTimeMillis()) ?: false
+    }
+
+    /**
+     * Resumes timed custom event with given [eventId] after [pauseTimedCustomEvent].
+     *
+     * @param eventId EventId used as a reference to specific event.
+     * @return 'true' if the event was paused and is now running, 'false' otherwise.
+     */
+    fun resumeTimedCustomEvent(eventId: String): Boolean {
+        Logger2.log(
+            -1,
+            TAG,
+            "resumeTimedCustomEvent(): eventId=[$eventId]"
+        )
+        return timedEvents[eventId]?.resume(System.currentTimeMillis()) ?: false
     }
 
     /**
@@ -307,7 +373,7 @@
                     ), false
                 )
                 val stopTimeStamp = System.currentTimeMillis()
-                val duration = (stopTimeStamp - editedEvent.startTime)
+                val duration = editedEvent.durationAt(stopTimeStamp)
                 enqueueEvent(
                     TimedCustomEvent(
                         editedEvent.eventName,
